The help article list never notices when it has reached the end. Every time the list asks for more, another page is requested from the article service. This happens even after the server has already returned a short or empty page, so scrolling past the last article keeps sending requests that return nothing.

The list should recognise the end:
- A page with fewer entries than the page size, or a follow-up page with no data section, should end paging.
- After that, no more pages should be requested until the list is refreshed from the first page.
- A refresh should start paging over.

Right now paging in this fragment is purely counter-driven. `requestHelpPage(false)` always asks for `page + 1` with `pageSize` entries, and `dismissDialogSafely` (the load-more hook) calls it unconditionally. In `onRequestSuccess`, any page other than "0" that comes back with data advances `page` by one, however many rows it holds. `showHelpData` adds the rows, calls `autoLoadMore()`, flags the page's last bean and notifies the adapter. Nothing anywhere records that the server has run out of articles.

The consequence follows directly from those lines. Say `pageSize` is 20 and the server holds 47 articles. The first load and two load-mores bring back 20, 20 and 7 rows, and `page` ends at 3. The next load-more asks for page 4 and gets an empty list, but `page` still becomes 4. The one after asks for page 5, and so on. Each pass through `dismissDialogSafely` costs a network round trip, and nothing tells the user or the list that there is nothing more to fetch. With the change, the 7-row page marks the list as complete, and the following load-more returns without sending anything.

The natural signal is the size of the page that just arrived. The request always asks for `pageSize` entries. A page shorter than that means the server had fewer left than were asked for, so the following page can only be empty. That covers the empty-page case as well: `len` of 0 is below any positive `pageSize`.

I considered reading a total from the server. The class header says this list reads no server total, unlike the guest lists. I would have to guess at a field in `InvitationHelpBean` that this file has never touched, so I stay with the page length, which the file already computes as `len` in `showHelpData`. I also want no new request parameter or response field, because the article service's protocol must not change.

The state is one private boolean, `helpListEnded`, kept next to `HELP_DATA_TAG`. It starts false, so the first `initData` load and the first load-mores behave exactly as today. `showHelpData` sets it from the length of the page it just showed. I put the comparison in a small private helper named for what it decides, so the reason for the test is stated in one place. It is set after the rows are added and the last bean is flagged, so the `isLast` handling and the order of `addItems`, `autoLoadMore`, `autoRefresh` and `notifyAdapter` stay as they are.

Resetting belongs in the branch that already handles a restart. When the stored request parameters say page "0", `onRequestSuccess` sets `page = 1` and clears the items. It should also forget an earlier end of the list there, because a refresh may find new articles. A refresh that itself returns fewer than `pageSize` rows immediately marks the list as ended again, which is correct: page 1 is then all there is.

There is one more case in `onRequestSuccess`. A successful response whose `bean.data` is null returns early today without touching `page`. For a follow-up page I treat that as the end too, since the server answered but had nothing for that page. For a refresh I leave it as it is, keeping whatever rows are showing and not ending paging, because a missing data section on page "0" says nothing reliable about later pages. To tell the two apart before the early return, I read the "page" parameter into a local `isRefresh` above the null check instead of below it. `requestHelpPage` always puts "page" into the parameters, so reading it slightly earlier cannot fail where the old code would have succeeded. The same local then drives the existing reset branch, so the parameter map is read only once.

`dismissDialogSafely` is where the state is honoured. When `helpListEnded` is set, it returns without building a request. `initImmersionBar` still requests page "0" unconditionally, so a refresh always goes out and is the way back out of the ended state. `initData` is also untouched, since it runs before any page has been seen. The comment above `initImmersionBar` currently says that `dismissDialogSafely` requests `page + 1`, and that is no longer always true, so I amend it. The class header gets one sentence describing the new rule, and the comment in `showHelpData` mentions that the page length now decides whether paging continues.

Failures do not touch the flag. `onRequestFailed` keeps its current split between keeping rows with `showRequestError` and delegating to the base class. A failed load-more leaves the list able to try again, which is the right outcome because a failure tells us nothing about how many articles exist.

One thing still has to be checked: whether the base class shows a load-more indicator that expects a request to finish. If it does, returning early from `dismissDialogSafely` might leave that indicator up, and the base class's `autoLoadMore` probably decides that, but I have not confirmed it. I do not want to guess at base-class semantics by calling `finishRefresh` with a new argument, so that stays as it is.

A test should pin down these behaviours:
- Three successive pages of 20, 20 and 7 send exactly three requests, and a fourth load-more sends none.
- A refresh after that sends page "0" and clears the flag when 20 rows come back.
- A refresh returning 5 rows leaves the list ended.
- A follow-up page whose `data` is null ends paging, while a refresh whose `data` is null keeps the existing rows and keeps paging allowed.
- A failed load-more leaves paging allowed.

@@ -3,7 +3,8 @@
  * BaseListFragment. requestHelpPage builds every request. onRequestSuccess either restarts the
  * list at page 1 or appends the next page, and showHelpData then adds the rows and flags each
  * page's last entry. Unlike the guest lists, this one sends no invitation filter and reads no
- * server total or empty view.
+ * server total or empty view. A page shorter than pageSize, or a follow-up page without data,
+ * ends the list: no further page is requested until a refresh asks for page "0" again.
  */
 package com.peltebex.invitation_card.fragment;
 
@@ -27,6 +28,11 @@
 public class HelpFragment extends BaseListFragment {
 
     private static final String HELP_DATA_TAG = "request_invitation_help_data";
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean helpListEnded;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -52,13 +58,18 @@
     @Override
     public void initImmersionBar() {
         // Requests page "0" with cache mode 3001. initData and dismissDialogSafely request page +
-        // 1 with cache mode 3002 instead.
+        // 1 with cache mode 3002 instead; dismissDialogSafely skips that once the list has ended.
         requestHelpPage(true);
     }
 
 
     @Override
     public void dismissDialogSafely() {
+        // After a short or data-less page there is nothing left on the server, so no further
+        // page is requested until a refresh restarts the list from page "0".
+        if (helpListEnded) {
+            return;
+        }
         requestHelpPage(false);
     }
 
@@ -92,13 +103,19 @@
             showContent();
             if ("1".equals(baseHaloBean.iRet)) {
                 InvitationHelpBean bean = (InvitationHelpBean) baseHaloBean;
+                boolean isRefresh = baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0");
                 if (bean.data == null) {
+                    // A follow-up page that comes back without data has nothing more to give.
+                    if (!isRefresh) {
+                        helpListEnded = true;
+                    }
                     return;
                 }
-                // Page "0" in the stored request parameters resets page to 1 and clears the list;
-                // any other page advances it by one.
-                if (baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                // Page "0" in the stored request parameters resets page to 1, forgets an earlier
+                // end of the list and clears the list; any other page advances it by one.
+                if (isRefresh) {
                     page = 1;
+                    helpListEnded = false;
                     clearItems();
                 } else {
                     page += 1;
@@ -143,12 +160,22 @@
         int len = bean.data.list.size();
         // Each page marks its own last bean, so after two full pages of 20 both the 20th and the
         // 40th entries carry isLast. An empty page marks nothing, and the flag is set after the
-        // list was passed to addItems.
+        // list was passed to addItems. A page shorter than pageSize also ends the list.
         if (len >= 1) {
             bean.data.list.get(len - 1).isLast = true;
         }
+        helpListEnded = isShortHelpPage(len);
         autoRefresh();
         notifyAdapter();
     }
 
+    /**
+     * 判断是否为最后一页：返回条数少于每页条数时服务器已无更多数据
+     *
+     * @param len 本页返回的条数
+     */
+    private boolean isShortHelpPage(int len) {
+        return len < pageSize;
+    }
+
 }
